Extra file types can be added to the code folder view through the em.CodeFolder.TextFiles system property, but their files always open as plain text, even when the content is SAS, Java or XML. Sites with their own extensions for such code lose the highlighting that .sas, .java and .xml files get.

Let an entry in the property also say which known type its files should be highlighted like, for example "txt, mac=sas". Entries without that addition must work as they do today. An unknown type name should simply leave the files as they would be without it.

The property em.CodeFolder.TextFiles lets a site show more file types than the built-in ones. Its value is split at commas, each piece is trimmed, and pieces that are blank or contain a dot are passed over. What survives gets a leading dot and becomes a file type. Nothing in that format says anything about what the files contain.

The highlighting is decided elsewhere, in handleTextFileType, and only by the ending of the file name: .xml gets the HTML language, .sas gets SAS, .java gets Java, and everything else falls to CodeLanguage.TEXT. So a type that enters through the property can never reach one of the first three branches, because its ending is by definition a different one. A site that keeps SAS macros in .mac files can list them, but reads them without any colouring, although the editor is perfectly able to highlight that language.

The natural place for the missing information is the entry that introduces the type. I let an entry carry an optional second part after an equals sign, so "mac=sas" means that .mac files are shown and are highlighted like .sas files. A second system property would also work, but then the same extension has to be written in two places and the two lists can drift apart.

Take the property "mac=sas" and a file load.mac. Under the present lines the trimmed piece is the whole of "mac=sas". It is not blank and has no dot, so it becomes the type ".mac=sas", which load.mac does not end with. With the new lines the piece is split at the equals sign, the extension is "mac", and the type is ".mac". The second part is found among the highlighted types, so ".mac" is paired with ".sas". When load.mac is opened, the part from its last dot is ".mac", which is exchanged for ".sas", and the viewer gets CodeLanguage.SAS.

Take the plain entry "txt" and a file notes.txt for comparison. The present lines give the type ".txt" and the file reaches the last branch, plain text. The new lines find no equals sign, return "txt" with an empty second part, and record no pairing. The type is still ".txt" and the file still ends in the last branch. That is the compatibility I care about most: a property value without equals signs yields the same types and the same languages as before.

I keep readSystemPropertiesForNewFileTypes with its signature and its String array result, since it is public and static and other code probably calls it. The pairings come from a separate method that reads the same property and returns a map. Changing the first method to return both things would break its callers for no gain. Both methods split an entry through one shared helper, so they cannot disagree about what the extension is, and the property name moves into a constant for the same reason.

The choice of languages is kept as names of file types, not as CodeLanguage values. The branches in handleTextFileType already translate .xml, .sas and .java into a language, and I want that to remain the only such translation. The map therefore says "treat .mac like .sas", and the existing branches do the rest. It also fits how a user thinks about it: they know the .sas files look right and want their own files to look the same.

The branches now compare the whole type taken from the last dot, where they used to test the ending of the file name. These are equivalent for the three types involved. A name ends with ".xml" exactly when the text from its last dot on is ".xml", because none of the three has a second dot. A name such as a.b.xml gives ".xml" either way, and X.XML matches in neither version, since both comparisons respect case. A name with no dot yields an empty type and goes to plain text, as it does now.

The lookup by last dot is also unambiguous for the new pairings. Extensions containing a dot are still skipped, so every key in the map has exactly one dot, at its start. At most one key can fit a given file name, and the iteration order of the map never matters. If the same extension is paired twice with known types, the later entry wins, which is simply what put does.

Malformed entries need a defined result. For "=sas" the extension is blank and the entry is skipped by the existing check. For "mac=" or "mac=cobol" the extension is good but the second part names nothing the editor highlights, so .mac is shown and no pairing is recorded. I prefer that to dropping the entry, because a misspelt type name should cost the colouring and not the file. The type name is matched without regard to case, so "mac=SAS" works too, and spaces around the equals sign are trimmed. The dot rule now looks only at the extension, which is why I reword the comment beside it.

There is one side effect I accept deliberately. The pairing is recorded even if the extension is already a default. With "c=java" the list of new types gains nothing, assuming .c is among the types passed in, yet C files are highlighted as Java. That follows directly from what the entry says, and refusing it would need an extra rule that is harder to explain. Likewise, "java=sas" overrides the normal language, because the user has asked for it explicitly.

The present reader survives an unset property by letting split throw and catching the exception. For the new method I pass an empty default to getProperty, so an unset property gives one blank entry and an empty map without an exception. Reading a system property can still be refused by a security manager, and the present method turns that into an empty result as well. I catch SecurityException so that init does not start failing in a setting where it gets through this step today.

The feature is about display only. Pairing xsl with xml makes such files look like XML in the editor, but it does not make them XML for saving or for anything else that goes by the extension. The map starts out empty, so handleTextFileType is safe even if it runs before init has filled it. A subclass that overrides handleTextFileType with its own choice of language probably will not pick up the pairings, and that should be checked if such a class exists.

Tests can mostly work on the two static methods by setting the property and restoring it afterwards. With "txt, mac=sas" the first should return ".txt" and ".mac" for an argument list containing neither, and the second should return only the pair from ".mac" to ".sas". I would also pin an unset property, "=sas", "mac=", "mac=cobol", "a.b=sas" and " mac = SAS ". One check on the viewer side should confirm that an unpaired .txt file still gets CodeLanguage.TEXT and that .xml still gets CodeLanguage.HTML.

@@ -66,6 +66,15 @@
 	  private static final String SCORE_C = "Score.c";
 	  private static final String JSCORE_USER_FORMATS = "JscoreUserFormats.java";
 
+	  /**
+	   * System property listing more file types to show, such as "txt, mac=sas". The optional part
+	   * after '=' names the file type whose highlighting is used.
+	   */
+	  private static final String TEXT_FILES_PROPERTY = "em.CodeFolder.TextFiles";
+
+	  // The file types that handleTextFileType has a highlighting language for.
+	  private static final String [] HIGHLIGHTED_FILE_TYPES = new String[] {"xml", "sas", "java"};
+
 	  
 	  /**
 	   * Keyed by the canonical names that fileMappings produces, these give the combo box labels
@@ -174,12 +183,20 @@
 	  
 	  //file types defined in system property
 	  String [] newFiles = null;
+
+	  /**
+	   * Keys are file types and values the types they are highlighted like, both with the dot.
+	   * Property entry "mac=sas" gives ".mac" the value ".sas".
+	   */
+	  private Map<String, String> highlightTypes = new HashMap<String, String>();
+
 	  // Initialize.
 	  public void init() {
 
 	    // Only extensions from the system property that are not already defaults are returned
 	    // here.
 	    newFiles = readSystemPropertiesForNewFileTypes(getDefaultFileTypes());
+	    highlightTypes = readSystemPropertiesForHighlighting();
 	    int newCountOfFiles = newFiles.length;
 	    String [] defaultFilesToShow = getDefaultFileTypes();
 	    // Defaults come first, then the property types. Property "txt, sas" adds only ".txt",
@@ -255,18 +272,19 @@
 	  //adds new file extension from system property - em.CodeFolder.TextFiles 
 	  //Ex if system property list is having file types txt, sas, java, 
 	  //then it will return ".txt" into new String array which will not contain any default values.
+	  //An entry such as mac=sas returns ".mac"; see readSystemPropertiesForHighlighting for the part after '='.
 	  //
 	  public static String[] readSystemPropertiesForNewFileTypes(String[] fileTypesToShow){
 		  // An unset property makes split throw, which is caught and yields an empty array. For
 		  // "txt, , a.b, sas" the result is {".txt"}.
 		  try {
-		    String propertyTextFilesString = System.getProperty("em.CodeFolder.TextFiles");
+		    String propertyTextFilesString = System.getProperty(TEXT_FILES_PROPERTY);
 		    String [] textFiles = propertyTextFilesString.split(",");
 		    String [] newFiles = new String[textFiles.length];
 		    int newCountOfFiles = 0;
 		    for (int i = 0; i<textFiles.length; i++) {
-		    	String fileType = textFiles[i].trim();
-		    	// Blank entries and entries that already contain a dot are skipped; the dot is
+		    	String fileType = splitFileTypeEntry(textFiles[i])[0];
+		    	// Blank extensions and extensions that already contain a dot are skipped; the dot is
 		    	// added here.
 		    	if (fileType.length() <= 0 || fileType.contains(".")) {
 		    		continue;
@@ -286,6 +304,50 @@
 		  catch (Exception ex) {
 			  return new String[0];
 		  }
+	  }
+
+	  /**
+	   * Reads from the same system property which file types are highlighted like another type.
+	   * Property "txt, mac=sas" gives a map with the single entry ".mac" to ".sas". Entries naming
+	   * a type without highlighting are left out, so their files are shown as without it.
+	   */
+	  public static Map<String, String> readSystemPropertiesForHighlighting() {
+		  Map<String, String> types = new HashMap<String, String>();
+		  String [] textFiles;
+		  try {
+			  textFiles = System.getProperty(TEXT_FILES_PROPERTY, "").split(",");
+		  }
+		  catch (SecurityException ex) {
+			  // An unreadable property counts as unset, as it does for the file types.
+			  return types;
+		  }
+		  for (int i = 0; i < textFiles.length; i++) {
+			  String [] entry = splitFileTypeEntry(textFiles[i]);
+			  // The same extensions are skipped as in readSystemPropertiesForNewFileTypes.
+			  if (entry[0].length() <= 0 || entry[0].contains(".")) {
+				  continue;
+			  }
+			  for (int j = 0; j < HIGHLIGHTED_FILE_TYPES.length; j++) {
+				  if (HIGHLIGHTED_FILE_TYPES[j].equalsIgnoreCase(entry[1])) {
+					  types.put("." + entry[0], "." + HIGHLIGHTED_FILE_TYPES[j]);
+					  break;
+				  }
+			  }
+		  }
+		  return types;
+	  }
+
+	  /**
+	   * Splits a property entry at its first '=' into the extension and the type to highlight it
+	   * like. The second part is empty when the entry does not name one.
+	   */
+	  private static String[] splitFileTypeEntry(String entry) {
+		  int separator = entry.indexOf('=');
+		  if (separator < 0) {
+			  return new String[] {entry.trim(), ""};
+		  }
+		  return new String[] {entry.substring(0, separator).trim(),
+		                       entry.substring(separator + 1).trim()};
 	  }
 
 	  //This method will eliminate the files from the list which are not going to be displayed in the list box
@@ -419,19 +481,34 @@
 	      m_viewer.setText("");
 	  }
 	  
+	  /**
+	   * Returns the file type, with the dot, that decides the highlighting of a file. This is the
+	   * file's own type unless the system property names another one for it.
+	   */
+	  private String getHighlightType(String file) {
+	      int dot = file.lastIndexOf('.');
+	      if (dot < 0) {
+	        return "";
+	      }
+	      String type = file.substring(dot);
+	      return highlightTypes.containsKey(type) ? highlightTypes.get(type) : type;
+	  }
+
 	  protected void handleTextFileType(String file) throws Exception {
 	      String txt = readFile(file);
+	      String type = getHighlightType(file);
 	      // XML is highlighted with the HTML language.
-	      if (file.endsWith(".xml")) {
+	      if (type.equals(".xml")) {
 	        m_viewer.setLanguage(CodeLanguage.HTML);
 	      }
-	      else if (file.endsWith(".sas")) {
+	      else if (type.equals(".sas")) {
 	        m_viewer.setLanguage(CodeLanguage.SAS);
 	      }
-	      else if (file.endsWith(".java")) {
+	      else if (type.equals(".java")) {
 	        m_viewer.setLanguage(CodeLanguage.JAVA);
 	      }
 	      else {
+	        // A new language here also needs its type in HIGHLIGHTED_FILE_TYPES.
 	        m_viewer.setLanguage(CodeLanguage.TEXT);
 	      }
 	      m_viewer.setText(txt);
